The number pad behaves differently depending on how the TV is reached. When ttt is 6 it stays open until the exit text is tapped, so several digits can be entered in a row. On every other transport it closes after each tap, so choosing channel 12 means opening the pad twice, and the second digit may arrive too late to count. The pad should stay open on every transport for the digits, the dot and the look-back key, and close from its exit text. Every key must keep sending the code it sends today.

The activity's onClick splits on ttt. With ttt equal to 6 it runs one switch that calls WifiIFClick, and otherwise it runs a second switch, with the same codes, that calls panelOnClick. The number dialog's twelve keys are wired to that same onClick, so they take whichever branch ttt selects, just like the buttons of the main screen.

The two branches differ in one respect that matters to the user. The wifi branch calls dismissNumDialog only in its tv_dialog_exit case. The other branch has no such case and instead calls dismissNumDialog unconditionally after its switch, so every click that reaches it closes the dialog, digits included. The comment there says as much: each digit press also closes the number dialog.

That trailing call is the cause of the problem. It does a real job for the exit text, which would otherwise do nothing on that path, but it does so by closing the dialog for everything. For a pad whose purpose is entering numbers, this is the wrong trade: a channel of two or three digits can only be typed by reopening the pad between digits. Televisions usually wait only a short time for the next digit, so the slow path probably selects the wrong channel as well as being tedious.

Take ttt equal to 1 and a user who wants channel 12. Today the tap on 1 calls panelOnClick(13) and the dialog goes away; the user has to tap the number button again, and then the tap on 2 calls panelOnClick(14) and the dialog goes away once more. After the change the same two taps call panelOnClick(13) and panelOnClick(14) with the dialog open throughout, and a tap on the exit text closes it.

With ttt equal to 6 the same taps give WifiIFClick(13) and WifiIFClick(14) with the dialog open, both now and afterwards. That path already behaves as I want, so it serves as the model for the other one. Nothing a user of that transport sees should move.

The smallest repair would be to add an exit case to the second switch and drop the trailing dismissal. That cures the symptom, but it leaves the dialog's keys spelled out twice inside a method that mostly serves the main screen, and that arrangement is what let the two transports drift apart. I would rather have what a pad key does written in one place, so that whether the pad stays open cannot depend on the transport again.

So I give the dialog keys their own listener through a small helper, bindNumKey, which takes the button and its key code. The listener checks ttt, calls WifiIFClick or panelOnClick with the code, and does nothing else. There is no dismissal in it, so a digit leaves the pad open on either path. The twelve wiring statements in showNumDialog then state each key's code directly, and the matching cases disappear from both switches.

I considered merging the two switches completely behind one sending method. It is tempting, since the tables match, but it would touch every main-screen button to fix something that only concerns the pad. Keeping the main-screen cases as they stand makes the change easier to check: the only codes that move are those of the pad, 13 to 24.

Those codes need care, because they are what the receiving side understands. Digits 1 to 9 become 13 to 21, 0 becomes 22, the dot is 23 and look-back is 24. Zero is the easy one to get wrong, since it comes after nine and does not follow the twelve-plus-digit rule. I carry the remark about that over to the wiring, where the numbers now stand.

The listener must read ttt when the key is tapped, not when it is bound. The dialog is built only once and then reused, so a transport chosen at binding time would be frozen for as long as the dialog exists. If ttt can change while the activity is alive, which I would have to confirm in the base class, later taps would go the wrong way. Reading it inside the listener matches what onClick does today.

The exit text still reports to onClick, and the wifi branch already handles it. The other branch needs an explicit tv_dialog_exit case, because I remove the trailing dismissal it relied on. Without that case the exit text would silently stop working there, which would be worse than the present fault. Main-screen buttons lose nothing by the removal: the dialog is modal under the platform's usual behaviour, so they are not tapped while it is showing, and when it is not showing dismissNumDialog presumably has nothing to close.

Several comments become false along the way. The header says the digit buttons route to onClick, the wiring comment says the dialog's buttons share the activity's listener, and the remark at the top of onClick describes the open pad as peculiar to one branch. The note on the second switch also explains why it has no exit case. Each of these has to describe the new arrangement, or the next reader will look for digit cases that are not there.

For callers the surface stays as it is. The rest of the program registers this activity's class in panelClassList under key 3, and neither the class nor its public methods change name or signature. The helper is private. The only observable difference is that the pad remains open after a key on the transports where it used to close.

A test should pin down both halves. With ttt at a value other than 6, tapping 1 and then 2 should send 13 and 14 through panelOnClick with the dialog still showing after each, and the exit text should then close it without sending anything. The same sequence with ttt at 6 should go through WifiIFClick. I would also check 0, the dot and look-back against 22, 23 and 24, and change ttt between two taps on the same open dialog to confirm that the second tap follows the new value.

@@ -2,8 +2,10 @@
  * Remote-control screen for a TV panel: every button press is turned into an integer key code and
  * sent through the transport that the inherited field ttt selects. When ttt equals 6 the code goes
  * to WifiIFClick, and otherwise to panelOnClick, with the same code for the same button on either
- * path. Key codes 0 to 28 are each used by exactly one button. Plain buttons, including the digit
- * buttons of a lazily built number dialog, all route to onClick. The volume and channel rockers
+ * path. Key codes 0 to 28 are each used by exactly one button. Plain buttons on the screen route to
+ * onClick. The keys of the lazily built number dialog are bound to their codes one by one, and the
+ * dialog stays open after a key on either path, until its exit text is tapped. The volume and
+ * channel rockers
  * use the TwoClickImageButton callbacks instead, which swap their images on press and release and
  * send a code on click.
  */
@@ -145,26 +147,44 @@
             ib_dian = (ImageButton) inflate.findViewById(R.id.ib_dian);
             ib_huikang = (ImageButton) inflate.findViewById(R.id.ib_huikang);
             tv_dialog_exit = (TextView) inflate.findViewById(R.id.tv_dialog_exit);
-            // The dialog's buttons report to the activity's onClick like the main screen's
-            // buttons, which is why onClick has cases for ids that are not in activity_mitv.
-            ib_num_1.setOnClickListener(this);
-            ib_num_2.setOnClickListener(this);
-            ib_num_3.setOnClickListener(this);
-            ib_num_4.setOnClickListener(this);
-            ib_num_5.setOnClickListener(this);
-            ib_num_6.setOnClickListener(this);
-            ib_num_7.setOnClickListener(this);
-            ib_num_8.setOnClickListener(this);
-            ib_num_9.setOnClickListener(this);
-            ib_num_0.setOnClickListener(this);
-            ib_dian.setOnClickListener(this);
-            ib_huikang.setOnClickListener(this);
+            // Digits 1 to 9 map to 12 plus the digit, so 1 sends 13 and 9 sends 21; 0 comes
+            // after them and sends 22.
+            bindNumKey(ib_num_1, 13);
+            bindNumKey(ib_num_2, 14);
+            bindNumKey(ib_num_3, 15);
+            bindNumKey(ib_num_4, 16);
+            bindNumKey(ib_num_5, 17);
+            bindNumKey(ib_num_6, 18);
+            bindNumKey(ib_num_7, 19);
+            bindNumKey(ib_num_8, 20);
+            bindNumKey(ib_num_9, 21);
+            bindNumKey(ib_num_0, 22);
+            bindNumKey(ib_dian, 23);//.
+            bindNumKey(ib_huikang, 24);//回看
+            // Only the exit text reports to the activity's onClick, which closes the dialog.
             tv_dialog_exit.setOnClickListener(this);
             // create() builds the dialog without displaying it; show() below displays it on both
             // the first call and later calls.
             numDialog = new AlertDialog.Builder(this).setView(inflate).create();
         }
         numDialog.show();
+    }
+
+    /**
+     * Makes a key of the number dialog send keyCode and leave the dialog open, so that digits can
+     * be entered one after another. ttt is read on each tap, because the dialog is built only once.
+     */
+    private void bindNumKey(View button, final int keyCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ttt==6){//wifi
+                    WifiIFClick(keyCode);
+                }else {
+                    panelOnClick(keyCode);
+                }
+            }
+        });
     }
 
 
@@ -190,8 +210,8 @@
 
     @Override
     public void onClick(View view) {
-        // In this branch the number dialog closes only when tv_dialog_exit is tapped, so digits
-        // can be entered one after another while it stays open.
+        // The keys of the number dialog have listeners of their own (see bindNumKey); of the
+        // dialog's views only tv_dialog_exit arrives here, and it closes the dialog.
         if (ttt==6){//wifi
             //按钮点击
             switch (view.getId()) {
@@ -219,38 +239,6 @@
                 case R.id.ib_menu:
                     WifiIFClick(2);
                     break;
-                // Digits 1 to 9 map to 12 plus the digit, so 1 sends 13 and 9 sends 21; 0 comes
-                // after them and sends 22.
-                case R.id.ib_num_1:
-                    WifiIFClick(13);
-                    break;
-                case R.id.ib_num_2:
-                    WifiIFClick(14);
-                    break;
-                case R.id.ib_num_3:
-                    WifiIFClick(15);
-                    break;
-                case R.id.ib_num_4:
-                    WifiIFClick(16);
-                    break;
-                case R.id.ib_num_5:
-                    WifiIFClick(17);
-                    break;
-                case R.id.ib_num_6:
-                    WifiIFClick(18);
-                    break;
-                case R.id.ib_num_7:
-                    WifiIFClick(19);
-                    break;
-                case R.id.ib_num_8:
-                    WifiIFClick(20);
-                    break;
-                case R.id.ib_num_9:
-                    WifiIFClick(21);
-                    break;
-                case R.id.ib_num_0:
-                    WifiIFClick(22);
-                    break;
                 case R.id.ib_return://返回
                     WifiIFClick(8);
                     break;
@@ -265,12 +253,6 @@
                     break;
                 case R.id.ib_pingdao2://-
                     WifiIFClick(11);
-                    break;
-                case R.id.ib_dian://.
-                    WifiIFClick(23);
-                    break;
-                case R.id.ib_huikang://回看
-                    WifiIFClick(24);
                     break;
                 // The exit text sends no key code; it only closes the number dialog.
                 case R.id.tv_dialog_exit://退出
@@ -280,9 +262,7 @@
         }else {
         //按钮点击
         switch (view.getId()) {
-            // Same id-to-code table as the branch above, passed to panelOnClick instead; there is
-            // no tv_dialog_exit case here, because the dismiss after the switch already closes the
-            // dialog.
+            // Same id-to-code table as the branch above, passed to panelOnClick instead.
             case R.id.ib_power://总开关
                 panelOnClick(0);
                 break;
@@ -307,36 +287,6 @@
             case R.id.ib_menu:
                 panelOnClick(2);
                 break;
-            case R.id.ib_num_1:
-                panelOnClick(13);
-                break;
-            case R.id.ib_num_2:
-                panelOnClick(14);
-                break;
-            case R.id.ib_num_3:
-                panelOnClick(15);
-                break;
-            case R.id.ib_num_4:
-                panelOnClick(16);
-                break;
-            case R.id.ib_num_5:
-                panelOnClick(17);
-                break;
-            case R.id.ib_num_6:
-                panelOnClick(18);
-                break;
-            case R.id.ib_num_7:
-                panelOnClick(19);
-                break;
-            case R.id.ib_num_8:
-                panelOnClick(20);
-                break;
-            case R.id.ib_num_9:
-                panelOnClick(21);
-                break;
-            case R.id.ib_num_0:
-                panelOnClick(22);
-                break;
             case R.id.ib_return://返回
                 panelOnClick(8);
                 break;
@@ -352,17 +302,11 @@
             case R.id.ib_pingdao2://-
                 panelOnClick(11);
                 break;
-            case R.id.ib_dian://.
-                panelOnClick(23);
-                break;
-            case R.id.ib_huikang://回看
-                panelOnClick(24);
-                break;
-        }
-
-        // Runs after any click in this branch, including ids that match no case, so each digit
-        // press here also closes the number dialog.
-        dismissNumDialog();
+            // The exit text sends no key code here either; it only closes the number dialog.
+            case R.id.tv_dialog_exit://退出
+                dismissNumDialog();
+                break;
+        }
         }
     }
 
